Button fields look different in grid cells than on the form. An editable grid cell ignores the app's translations for the button name and shows a blank button when no name is configured. Grid buttons should carry the same label as the form button, so users see consistent, localised text.

On the form, getUI builds the label in three steps: it looks buttonName up through I18nRes within the form's app, evaluates the result with executeAtScript, and falls back to the platform text for 未配置名称 when nothing is left. The editable branch of getGridDisplayHtmlValue only does the middle step, so the raw buttonName goes to executeAtScript and straight into the span. The same field can therefore read one way on the form and another in a grid, and a button without a name becomes a span with no text.

I want both renderers to resolve the label in one place, so I move the three steps into a private getButtonName that takes the context and the parsed setting. Repeating the lookup and the fallback inside the grid branch would also work, but two copies of this order are how the labels could drift apart again. The setting stays a parameter because the grid parses it straight from the component setting while the form uses configJson, and I have no reason to alter either. The form's sequence is unchanged, so its label stays as it is.

Take a buttonName of "Approve" that the app translates to "批准". The form shows "批准", while the grid cell today gives <span class='button blue' >Approve</span>; with the shared resolution it gives <span class='button blue' >批准</span>. With buttonName set to "", the cell today is probably <span class='button blue' ></span>, and it will hold the translated 未配置名称 text instead. A name with no translation probably comes back from findValue as it went in, since the form already depends on that.

Readonly cells remain empty, because that branch never reaches the label. The grid path now calls context.getFormModel().getAppId(), which it did not need before, so it still has to be checked that grid rendering always supplies a form model. The class is registered by name as the 按钮 component in UIPluginsInit, and that registration is unaffected. A test should pin down that form and editable grid give the same label for a translated name, an @ expression and an empty name, and that a readonly cell has no span.

@@ -54,12 +54,7 @@
 		// The label is found in this order: translate buttonName within the form's app, then
 		// evaluate @ expressions. If the result is empty, it falls back to the platform's
 		// not-configured text.
-		String name = I18nRes.findValue(context.getFormModel().getAppId(),configJson.getString("buttonName"));
-		
-		name = SDK.getRuleAPI().executeAtScript(name, context);
-		if (UtilString.isEmpty(name)) {
-			name = I18nRes.findValue("_bpm.platform","未配置名称");
-		}
+		String name = getButtonName(context, configJson);
 		String commonClass =  " class ='button blue' ";
 		if (isMobile) {
 			commonClass =  "class='mui-btn mui-btn-primary'";
@@ -111,14 +106,13 @@
 		String currentData = context.getValue();
 		BOItemModel model = context.getBoItemModel();
 		columnHtml.append(eventStart);
-		// Readonly grid cells are empty. Editable cells show the evaluated buttonName without the
-		// i18n lookup that getUI applies, and the setting is parsed straight from the component
-		// setting.
+		// Readonly grid cells are empty. Editable cells show the same label as getUI, and the
+		// setting is parsed straight from the component setting.
 		if (readonly) {
 			currentData = "";
 		} else {
 			JSONObject configJson = UtilSerialize.parseObject(model.getComponentSetting());
-			String name = SDK.getRuleAPI().executeAtScript(configJson.getString("buttonName"), context);
+			String name = getButtonName(context, configJson);
 			currentData = "<span class='button blue' >" + name + "</span>";
 		}
 
@@ -133,4 +127,17 @@
 		return null;
 	}
 
+	/**
+	 * Resolves the button label for both the form and the grid: i18n, @ expressions, then the
+	 * platform's not-configured text.
+	 */
+	private String getButtonName(UIContext context, JSONObject configJson) {
+		String name = I18nRes.findValue(context.getFormModel().getAppId(), configJson.getString("buttonName"));
+		name = SDK.getRuleAPI().executeAtScript(name, context);
+		if (UtilString.isEmpty(name)) {
+			name = I18nRes.findValue("_bpm.platform", "未配置名称");
+		}
+		return name;
+	}
+
 }
